When an image decode fails early, its source is left open. The job reads the source to check whether it is a GIF and may wrap it to rewrite frame delays. If either step throws, nothing in the job closes the source, although a failure in the decode itself does. An exception from closing the ImageDecoder also leaves the source open.

Please make the decode job close its image source whichever step fails, so that failed loads do not hold streams open. Successful decodes must behave as now. Callers should get the same exception as today, unless closing the source fails too.

The kind 0 job starts with `newSource` set to `decoderObj.a`. If `decoderObj.c` is set and `GifDecodeUtils.a` accepts the source, it replaces `newSource` with a `SourceImageSource` built over a `FrameDelayRewritingSource`. Only after that does it enter the `try` whose `finally` closes the `ImageDecoder` and then `newSource`. The decode is therefore protected, but the GIF check and the wrapping are not.

That gap matters because the unprotected part is where the source is first used. `newSource.source()` is called for the check and again for the wrapper, and `GifDecodeUtils.a` presumably has to read some leading bytes to recognise the format. A read from a truncated file or a dropped connection can throw there. The exception then leaves the branch before the `try` has begun, so the `finally` never applies to it.

There is a smaller hole in the cleanup itself. The `finally` calls `decoded.element?.close()` and then `newSource.close()` as two plain statements, so an exception from the first skips the second. I don't expect `ImageDecoder.close()` to throw often, but the source is the resource this job must not lose, and its release shouldn't depend on another object closing cleanly.

For the first problem, I will move the choice of source inside the existing `try`. `newSource` still has to be declared and set to `decoderObj.a` before the `try`, because the `finally` needs a value to close even when the choice fails. The assignment happens only once the choice has returned, so at any moment `newSource` is either the decoder's own source or a fully built replacement. A failure halfway through the wrapping, for example in `buffer()` or in the `SourceImageSource` constructor, therefore still closes the decoder's own source.

The check and the wrapping go into a private function, `selectSource`, which takes the decoder and the source and returns the one to decode. I could leave the `if` block inline and just move it down, but then the `try` would mix building a source with decoding it, and the rule about who closes what would be harder to see. Another option is a separate `catch` around the check that closes the source and rethrows. That would create a second cleanup path to keep in step with the first, whereas one `finally` covers every step. `selectSource` closes nothing itself, and its comment says so.

For the second problem, I will nest a `try`/`finally` inside the cleanup: the `ImageDecoder` is closed in the inner `try` and the source in the inner `finally`. This keeps the present order, decoder first and source second. Kotlin's `use` would be shorter, but it does not fit well here, because `newSource` is reassigned after the protected region starts and `use` would stay bound to the first value.

Take a decoder with `c` set to true and a source for which `GifDecodeUtils.a` throws an `IOException`. Under the present lines the exception propagates with no call to `close()` at all. Under the new lines `decoded.element` is still null, so the decoder step does nothing, `newSource.close()` runs on `decoderObj.a`, and the same `IOException` reaches the caller. With `c` set to false, `selectSource` returns the source it was given without calling `GifDecodeUtils.a`, just as the short-circuiting condition skips it now, and the decode goes on with `decoderObj.a`.

One detail about exceptions deserves attention. If the check fails and closing the source then fails as well, the exception from `close()` replaces the first one, because that is how `finally` works. A decode failure followed by a close failure already behaves this way, so the early steps simply follow the same rule. The owner of the decoder may also close the source itself after a failure, in which case `close()` would run twice. The decode failure path probably meets that situation already, but I still have to check that a second close is harmless.

Tests should pin down the failure cases with a source that records its closing. One should make the GIF check throw and assert that the source is closed and that the original exception comes out. Another should make the decode throw after the source has been wrapped and assert that the wrapper is closed. A successful decode with `c` unset should still return the drawable and close the source once. The case of a throwing `ImageDecoder.close()` is harder to set up, since `ImageDecoder` is a platform class, so it may need a mocking tool or a careful reading instead.

@@ -2,8 +2,10 @@
  * Wraps one of two deferred jobs as a Function0, selected by kind. Kind 0 decodes the image source
  * held by an ImageDecoderDecoder into a Drawable through Android's ImageDecoder. When the
  * decoder's c flag is set and GifDecodeUtils.a accepts the source, it first swaps in a
- * frame-delay-rewriting source. Any other kind returns ConversationRatingCard.a built with a
- * context. Both operands arrive as Any and are cast in invoke, so they must match kind.
+ * frame-delay-rewriting source. Kind 0 closes the source before it returns or throws, whichever
+ * step fails: the GIF check, the swap or the decode. Any other kind returns
+ * ConversationRatingCard.a built with a context. Both operands arrive as Any and are cast in
+ * invoke, so they must match kind.
  */
 package image.decode
 
@@ -23,7 +25,8 @@
 
 /**
  * kind:
- *   0 - decodes the image source of an ImageDecoderDecoder
+ *   0 - decodes the image source of an ImageDecoderDecoder and closes that source, even if
+ *       decoding fails
  *   else - ConversationRatingCard call with a context
  */
 class DecodeCallable(
@@ -41,18 +44,13 @@
 
                 val decoderObj = primary as ImageDecoderDecoder
 
+                // newSource is a var that starts as the decoder's own source. The finally block
+                // closes that one if selectSource fails, and otherwise the source it returned.
                 var newSource: ImageSource = decoderObj.a
 
-                // newSource is a var so the wrapped source replaces the original, and the finally
-                // block then closes whichever source was actually decoded.
-                if (decoderObj.c && GifDecodeUtils.a(newSource.source())) {
-                    val source = FrameDelayRewritingSource(newSource.source())
-                    val bufferedSource = source.buffer()
-                    val context = decoderObj.b.a
-                    newSource = SourceImageSource(bufferedSource, ContextBoundCallback(context, 1), null)
-                }
+                try {
+                    newSource = selectSource(decoderObj, newSource)
 
-                try {
                     val decodeSource: ImageDecoder.Source = decoderObj.a(newSource)
                     val drawable: Drawable =
                         ImageDecoder.decodeDrawable(
@@ -63,10 +61,15 @@
                     drawable
                 }
                 finally {
-                    // Runs on both success and failure. The ImageDecoder is closed only if decoded
-                    // was set during decodeDrawable, and the image source is closed after it.
-                    decoded.element?.close()
-                    newSource.close()
+                    // Runs on both success and failure, including a failure in selectSource. The
+                    // ImageDecoder is closed only if decoded was set during decodeDrawable, and the
+                    // image source is closed after it, even if closing the ImageDecoder throws.
+                    try {
+                        decoded.element?.close()
+                    }
+                    finally {
+                        newSource.close()
+                    }
                 }
             }
 
@@ -78,4 +81,20 @@
                 view
             }
         }
+
+    /**
+     * Returns the source to decode: original itself, or a frame-delay-rewriting source over it when
+     * the decoder's c flag is set and GifDecodeUtils.a accepts it. Closes nothing, so if this throws
+     * the caller still has to close original.
+     */
+    private fun selectSource(decoderObj: ImageDecoderDecoder, original: ImageSource): ImageSource {
+        if (!decoderObj.c || !GifDecodeUtils.a(original.source())) {
+            return original
+        }
+
+        val source = FrameDelayRewritingSource(original.source())
+        val bufferedSource = source.buffer()
+        val context = decoderObj.b.a
+        return SourceImageSource(bufferedSource, ContextBoundCallback(context, 1), null)
+    }
 }
